On the truck size screen, height, width and weight each have their own copy of the logic for saving a tapped row, drawing a row and picking the default range. Parts of those copies can never run, and the default is saved only as a side effect of drawing the list. This makes any change to a dimension easy to get wrong. Please make all three dimensions share one path, and have the default first range saved when the screen starts, before any row draws. Titles, row counts, setting keys, saved values and highlighting must stay as they are.

The screen deals with one dimension at a time, chosen by truckParam, yet the code asks which dimension it is at nearly every step. setTitle asks in order to pick the title and COUNT_LIST. The group click handler asks again to choose two setting keys and a getter. setListLayer asks once more to choose the getter and the key for the display string, and setTruckParamSelect then works from a number, 0, 1 or 2, that stands for the same choice. So one decision is written out four times in two different encodings.

The copies differ only in three things: the key for the display string, the key for the index, and which getter of TruckModel supplies the text. Everything around them is the same. If a key is changed in the click handler but not in setListLayer, the screen saves a choice that it then fails to highlight, and the compiler has no way to object, because the string keys are bare literals repeated across the branches.

The default handling is harder to follow than it needs to be. setListLayer calls setTruckParamSelect only when the saved display string is empty. That method then tests the same string for emptiness again. In its first arm it stores the first row's text. In the other arm it compares the saved index with the row, but on this path the string has just been found empty, so the index comparison is effectively dead. A reader can easily come away thinking that the index takes part in highlighting, when in practice only the text does.

The other awkward point is that the default is written while a row is being drawn. Take width with nothing saved. Row 0 draws, finds an empty string, highlights itself and stores its own text under KEY_Y1_TRUCKPARAM_WIDTHNAME. Row 1 draws next, finds that string filled, takes the text comparison instead and is dimmed. The result looks right, but two rows of the same first pass go through different code, and it works only because the first one has altered the settings for the second.

I want the dimension settled once, when the screen starts. setTitle already branches on truckParam and already sets COUNT_LIST, so it is the natural place to pick the two keys as well. I keep them in two fields, nameKey and indexKey, so that everything after it can use them without asking again. Since setTitle then does more than its name says, a short comment on it says so; renaming it would gain little.

The row text is the one thing that cannot be a plain field, because it depends on the row. I put that choice in getRowText, which takes the row index and returns the height, width or weight string. It keeps the existing rule that anything other than "height" or "width" means weight. The same method serves the label, the comparison and the saving, so the text on screen and the text in the settings cannot drift apart.

I also consider an enum with one constant per dimension, holding its title, row count, keys and a text accessor. It is tidy, but for three fixed cases it brings a new type and an abstract method per constant, and COUNT_LIST would have to move into it or be duplicated. Two fields and one small method remove the same repetition and stay closer to how the class already works.

Switching the highlight to the saved index is the other option the code hints at, since both values are stored on a tap. I do not take it. The default stores only the text, so in that state the index is whatever CldSetting.getInt returns for a key that may never have been written. The text is also what decides the highlight today. Keeping the text comparison means existing saved choices behave exactly as before.

For the default, a small saveDefaultRow runs in initControls after setTitle and getData, since it needs the key from the first and the rows from the second. It stores the first row's text only when nothing is saved for the current dimension. It still does not write the index. Another screen may well read that key, and giving it a value where there is none today would be a change in saved data that nobody wants from this work.

Drawing then becomes a single rule: set the label to the row text, compare that text with the saved string, and highlight or dim. With a saved height of "2.4~2.9m", row 1 matches and is highlighted and the other rows are dimmed, both under the present branches and under the single comparison. With width unset, the first row's text is already stored by the time drawing begins, so row 0 matches and row 1 does not. The picture is the same, and drawing no longer writes anything.

One edge case does come out differently, for the better. Today, if some row other than row 0 is the first to draw with nothing saved, setTruckParamSelect stores the default but neither highlights nor dims that row, so it keeps whatever look its view came with. With the default stored beforehand, such a row is simply dimmed. A list normally draws from the top, so this probably never shows up in practice.

A tap keeps its effect. For row 2 of the height list, the present branch puts 2 under KEY_Y1_HEIGHT_ITEMCOUNT and that row's height text under KEY_Y1_TRUCKPARAM_HEIGHTNAME, then closes the screen. With the fields in place, indexKey and nameKey hold those same two keys, so the same two values are written in the same order before finish. I leave the check for a missing truckParam around this code alone; setTitle has already called equals on the value by then, so the check does no harm and is not what this work is about.

Callers are not affected. CldModeY1_S starts this screen by class through an intent, and a Robolectric test builds it the same way with an intent and runs its setup. Neither depends on the private methods that change shape here. The only difference in timing is that the default text is in the settings once initialisation has finished, without waiting for the list to be laid out, which if anything makes such a test simpler to write.

A test should cover each of the three values of the extra. With empty settings, opening the screen should leave the first row's text under that dimension's string key, with the index key untouched and the other dimensions' keys still empty. With a text already saved, opening must not overwrite it. Tapping a row should store its index and its text under the matching pair of keys, which is the check most likely to catch a mixed-up assignment in setTitle. An unknown extra should still behave as weight, with 15 rows.

@@ -4,7 +4,8 @@
  * the widgets, reads the extra, sizes the list and builds the rows, then attaches an adapter whose
  * group views are filled by setListLayer. The chosen row is saved through CldSetting as both an
  * index and the row's display string. The display string is then used to highlight the selected
- * row each time the list draws.
+ * row each time the list draws. When no string is saved yet, the first row's string is saved while
+ * the screen starts, before any row draws.
  */
 package com.belbetra.hy.ui.startup.mode;
 
@@ -48,6 +49,12 @@
 	private HMIOnCtrlClickListener mListener;
 
 	private String truckParam;
+	/**
+	 * CldSetting keys of the current dimension: one for the display string and one for the index
+	 * of the selected row. Both are chosen in setTitle.
+	 */
+	private String nameKey;
+	private String indexKey;
 	private HFLabelWidget lblTitle;
 	private List<TruckModel> truckList;
 	private TruckModel truckModel;
@@ -75,7 +82,7 @@
 	@Override
 	protected boolean onInit() {
 		// initControls must run first, because initDatas hands the adapter to the list widget
-		// found there, and the adapter relies on COUNT_LIST and truckList set during it.
+		// found there, and the adapter relies on COUNT_LIST, nameKey and truckList set during it.
 		initControls();
 		initDatas();
 		return super.onInit();
@@ -98,21 +105,33 @@
 				"KEY_Y1_TRUCKPARAM");
 		setTitle();
 		getData();
+		// Needs both the key from setTitle and the rows from getData.
+		saveDefaultRow();
 		return true;
 	}
 	
+	/**
+	 * Applies everything that depends on the dimension except the row text: the title, the number
+	 * of rows and the setting keys.
+	 */
 	private void setTitle(){
 	    // COUNT_LIST equals the number of non-empty entries in that column of getData. For
 	    // example, "width" gives 3 rows, showing indices 0 to 2, and the blank width strings from
 	    // index 3 on are never shown.
 	    if(truckParam.equals("height")){
             COUNT_LIST = 7;
+            nameKey = "KEY_Y1_TRUCKPARAM_HEIGHTNAME";
+            indexKey = KEY_Y1_HEIGHT_ITEMCOUNT;
             lblTitle.setText(getString(R.string.truck_param_child_height_name));
         }else if(truckParam.equals("width")){
             COUNT_LIST = 3;
+            nameKey = "KEY_Y1_TRUCKPARAM_WIDTHNAME";
+            indexKey = KEY_Y1_WIDTH_ITEMCOUNT;
             lblTitle.setText(getString(R.string.truck_param_child_width_name));
         }else{
             COUNT_LIST = 15;
+            nameKey = "KEY_Y1_TRUCKPARAM_WEIGHTNAME";
+            indexKey = KEY_Y1_WEIGHT_ITEMCOUNT;
             lblTitle.setText(getString(R.string.truck_param_child_weight_name));
         }
 	}
@@ -155,6 +174,21 @@
         truckList.add(truckModel);
         truckModel = new TruckModel(14, "", "", "110吨以上");
         truckList.add(truckModel);
+	}
+
+	/**
+	 * Returns the string of the given row for the current dimension. The same string is shown in
+	 * the list, saved on a tap and compared to find the selected row.
+	 */
+	private String getRowText(int groupIndex) {
+		TruckModel row = truckList.get(groupIndex);
+		if (truckParam.equals("height")) {
+			return row.getTruckHeight();
+		} else if (truckParam.equals("width")) {
+			return row.getTruckWidth();
+		} else {
+			return row.getTruckWeight();
+		}
 	}
 
 	// 卡车模型参数可展开listview
@@ -194,21 +228,9 @@
             // 分组项被按下
             if (truckParam != null) {
                 // Saves both the tapped index and that row's string for the current dimension.
-                // setListLayer highlights rows by the string, while setTruckParamSelect compares
-                // the index.
-                if (truckParam.equals("height")) {
-                    CldSetting.put(KEY_Y1_HEIGHT_ITEMCOUNT, groupIndex);
-                    CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME", truckList
-                            .get(groupIndex).getTruckHeight());
-                } else if (truckParam.equals("width")) {
-                    CldSetting.put(KEY_Y1_WIDTH_ITEMCOUNT, groupIndex);
-                    CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME", truckList
-                            .get(groupIndex).getTruckWidth());
-                } else {
-                    CldSetting.put(KEY_Y1_WEIGHT_ITEMCOUNT, groupIndex);
-                    CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME", truckList
-                            .get(groupIndex).getTruckWeight());
-                }
+                // setListLayer highlights rows by the string; the index is only written here.
+                CldSetting.put(indexKey, groupIndex);
+                CldSetting.put(nameKey, getRowText(groupIndex));
   
                 // Closing right after saving means this screen never needs to redraw to show the
                 // new selection.
@@ -271,106 +293,27 @@
 				"imgLocation");
 
 		if (truckParam != null) {
-			if (truckParam.equals("height")) {
-				lblName.setText(truckList.get(groupIndex).getTruckHeight());
-				String truckHeightParam = CldSetting
-						.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME");
-				// No string saved yet for this dimension. setTruckParamSelect highlights row 0 and
-				// saves row 0's string, so the rows drawn after it take the string-matching branch
-				// below.
-				if (TextUtils.isEmpty(truckHeightParam)) {
-					setTruckParamSelect(groupIndex, lblName, imgLocation, 0);
-				} else {
-					// Highlight is decided by matching text, not by index. For example, a saved
-					// height of "2.4~2.9m" marks only row 1.
-					if (truckList.get(groupIndex).getTruckHeight().equals(truckHeightParam)) {
-						setVisibleNmeAndImg();
-					} else {
-						setInvisibleNameAndImg();
-					}
-				}
-
-			} else if (truckParam.equals("width")) {
-				lblName.setText(truckList.get(groupIndex).getTruckWidth());
-				String truckWidthParam = CldSetting
-						.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME");
-				if (TextUtils.isEmpty(truckWidthParam)) {
-					setTruckParamSelect(groupIndex, lblName, imgLocation, 1);
-				} else {
-					if (truckList.get(groupIndex).getTruckWidth()
-							.equals(truckWidthParam)) {
-						setVisibleNmeAndImg();
-					} else {
-						setInvisibleNameAndImg();
-					}
-				}
+			String rowText = getRowText(groupIndex);
+			lblName.setText(rowText);
+			// Highlight is decided by matching text, not by index. For example, a saved height of
+			// "2.4~2.9m" marks only row 1.
+			if (rowText.equals(CldSetting.getString(nameKey))) {
+				setVisibleNmeAndImg();
 			} else {
-				lblName.setText(truckList.get(groupIndex).getTruckWeight());
-				String truckWeightParam = CldSetting
-						.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME");
-				if (TextUtils.isEmpty(truckWeightParam)) {
-					setTruckParamSelect(groupIndex, lblName, imgLocation, 2);
-				} else {
-					if (truckList.get(groupIndex).getTruckWeight()
-							.equals(truckWeightParam)) {
-						setVisibleNmeAndImg();
-					} else {
-						setInvisibleNameAndImg();
-					}
-				}
+				setInvisibleNameAndImg();
 			}
 
 		}
 
 	}
 
-	private void setTruckParamSelect(int groupIndex, HFLabelWidget lblName,
-			HFImageWidget imgLocation, int param) {
-		// Row 0 is highlighted whenever this is reached. This makes the first range the default
-		// selection before the user has picked anything.
-		if (groupIndex == 0) {
-			setVisibleNmeAndImg();
-		}
-		if (param == 0) {
-			if (TextUtils.isEmpty(CldSetting
-					.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME"))) {
-				// Stores the first row's value as the default string but no index. Later the int
-				// key is read through CldSetting.getInt, whatever its default is.
-				CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME",
-						truckList.get(0).getTruckHeight());
-			} else {
-				// This branch runs only if the string is already set, and then compares the saved
-				// index with the row. For example, a saved index of 2 marks only row 2.
-				if (CldSetting.getInt(KEY_Y1_HEIGHT_ITEMCOUNT) != groupIndex) {
-					setInvisibleNameAndImg();
-				} else {
-					setVisibleNmeAndImg();
-				}
-			}
-		} else if (param == 1) {
-			if (TextUtils.isEmpty(CldSetting
-					.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME"))) {
-				CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME",
-						truckList.get(0).getTruckWidth());
-			} else {
-				if (CldSetting.getInt(KEY_Y1_WIDTH_ITEMCOUNT) != groupIndex) {
-					setInvisibleNameAndImg();
-				} else {
-					setVisibleNmeAndImg();
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(CldSetting
-					.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME"))) {
-				CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME",
-						truckList.get(0).getTruckWeight());
-			} else {
-				if (CldSetting.getInt(KEY_Y1_WEIGHT_ITEMCOUNT) != groupIndex) {
-					setInvisibleNameAndImg();
-				} else {
-					setVisibleNmeAndImg();
-				}
-			}
+	/**
+	 * Makes the first range the selection when nothing is saved for the current dimension yet.
+	 * Only the string is saved, not the index.
+	 */
+	private void saveDefaultRow() {
+		if (TextUtils.isEmpty(CldSetting.getString(nameKey))) {
+			CldSetting.put(nameKey, getRowText(0));
 		}
 
 	}
